Two recruit replies leave the player with no message: a successful recruit through way 3, and a refusal because the recruit has expired. Show a brief on-screen message in both cases, so players can tell what happened. Way 3 should still skip the dialog, recruit event and guide step.

The success path notifies PARTNER_CHANGE and then does its visible work only when packet.recruitWay is not 3: the completion dialog, PARTNER_RECRUITED and GuideViewMgr.nextGuide(4). There is no branch for 3, so a partner gained that way arrives without a word from this handler. On the refusal side, handleOutdated for status 2405 contains only a comment saying the recruit has expired. The class comment says each @Status method maps a refusal to a toast, so this one breaks its own description.

For way 3 I want an else branch with a short toast, not a looser condition. Letting 3 through would also open the dialog, fire PARTNER_RECRUITED and advance the guide, and the present comment deliberately keeps 3 away from all of that. A toast fits because the class already uses it for refusals, and it leaves the event flow alone. For 2405 the same call with a text matching the existing comment is enough. I keep the wording neutral, since the code says only that something has expired, not what.

With recruitWay 1, the present code opens the dialog, sends the event and calls nextGuide(4), and it will do exactly that afterwards, with no extra toast. With recruitWay 3, the present code does nothing after the PARTNER_CHANGE notification; afterwards it shows 招募成功 and still sends no PARTNER_RECRUITED. A 2405 reply shows nothing now and will show 已过期，无法招募.

The class comment and the example above the condition both describe way 3 as ending quietly, so they have to change too, and the list of refusals should mention expiry. A test should pin down that way 3 gives one toast and neither dialog nor guide step, that way 1 gives no toast, and that 2405 gives its message. It still has to be checked that the screen behind way 3 does not already announce success itself, or the player would be told twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the recruit result. The new partner is always added to PartnerMgr and PARTNER_CHANGE
  * fires. The completion dialog, the PARTNER_RECRUITED event and the guide step run only for
- * recruit ways other than 3. Each @Status method maps one refusal to a toast, such as a full
- * roster, a partner already recruited, lack of money or prestige, another player's tavern,
- * protection time or no recruit chances left.
+ * recruit ways other than 3. Way 3 shows a short success toast instead. Each @Status method
+ * maps one refusal to a toast, such as a full roster, a partner already recruited, lack of
+ * money or prestige, an expired recruit, another player's tavern, protection time or no
+ * recruit chances left.
  */
 package com.fenrelia.logic.recruit.controller;
 
@@ -42,13 +43,16 @@
 		PartnerEvent.PARTNER_CHANGE.notifyObservers(partnerMgr);
 		
 		// For example, recruitWay 1 shows the dialog and advances the guide, while recruitWay 3
-		// stops after updating PartnerMgr.
+		// only shows a toast after updating PartnerMgr.
 		if(packet.recruitWay != 3){
 			//招募成功弹框
 			ServiceMgr.getRenderer().waitEnd().showDialog(
 					RecruitCompleteDialog.class, true);
 			RecruitEvent.PARTNER_RECRUITED.notifyObservers(packet.partnerInfo);
 			GuideViewMgr.nextGuide(4);
+		} else {
+			//不弹框，仅提示招募成功
+			toast("招募成功");
 		}
 	}
 
@@ -73,6 +77,7 @@
 	@Status(2405)
 	public void handleOutdated() {
 		//已过期
+		toast("已过期，无法招募");
 	}
 	
 	@Status(2410)
